The header's notification badge and its ring button can contradict each other. The badge looks only at the notifications, while the ring also requires a current house. With no house selected, the header can therefore show a count, yet tapping the ring says there are no notifications. The badge also ignores changes of the current house, and a missing notifications value, which the ring accepts, breaks the badge. The badge should be visible exactly when a tap on the ring would open the notifications dialog, and it should follow changes of either value while the header is visible.

The header answers the same question in two places: is there anything to show for the current house? onNotificationsRingClicked reads both stateViewModel.currentHouse and stateViewModel.notifications, and falls back to the tooltip if the house is null or the list from forHouse() is null or empty. drawNotificationsBadge receives only the aggregate and asks only whether forHouse() has any element. The two conditions are written separately, and they are not the same condition.

The difference shows when no house is selected. Suppose currentHouse.value is null and the aggregate's forHouse() returns two entries. Under the present lines, notificationsObserver passes the aggregate on, any() is true, and the badge becomes visible with the text from distinctCountString. A tap on the ring then evaluates house == null as true and calls showNoNotificationTooltip. The user sees a count and is told that there is nothing behind it.

The second cause is the trigger. houseObserver writes house_name and nothing else, so a change of the current house never touches the badge. Adding a house check to drawNotificationsBadge alone would not be enough. If the house became null after the badge was drawn, the count would stay until the next notifications value arrived, and in the opposite order the badge would stay hidden after a house was selected. Both observers therefore have to redraw the badge.

There is also a third disagreement, about a null aggregate. The ring uses notifications?.forHouse() and treats null as nothing to show. The badge path calls forHouse() directly on whatever the observer receives, so a null delivered by the LiveData fails there with a null pointer exception. Whether stateViewModel ever sets null is something I still have to check, but houseObserver already allows for it with it?.name. One shared rule removes this difference without a separate guard.

My approach is to state the rule once, in a private function named currentHouseNotifications(). It returns null when the house is missing, when the aggregate is missing, or when the list has no elements, and otherwise it returns a small HouseNotifications object with the house and its list. The ring and the badge both branch on that null. The object carries everything either of them needs, so neither has to repeat part of the check or use the notifications!! assertion that the click handler needs today.

With the earlier example, a null house and two entries, currentHouseNotifications() returns null at its first line. The badge is set to GONE and the tap shows the tooltip, so they agree. With a house present and the same two entries, the function returns an object whose items hold both entries. The badge shows the distinctCountString text, and the tap opens NotificationsDialogFragmentForHouse with house.identifier and that list, which is what happens for this input today.

I considered combining the two sources in a MediatorLiveData and observing only the result. That would express the dependency neatly, but it adds a third object whose sources have to be attached at the right moment, while the fragment already pairs registration with removal in onPause. A LiveData has already stored its new value when it calls its observers, so reading both values inside either observer gives the current pair. The two existing observers are enough, and their types and registration can stay as they are.

I also considered letting the ring remember the last state that the badge was drawn from. That would make agreement trivial, but it would tie a tap to whether an observer has already run. Reading at click time is what the handler does now, and I want to keep it. Because both paths use the same function on the same values, they agree without a stored copy that could become stale.

The house name needs some care. It would be tempting to have one method that redraws the whole header from either observer, but then a notifications value arriving before any house would write null into house_name and clear whatever text the view holds at that time. So houseObserver remains the only writer of the name and additionally calls drawNotificationsBadge(), while notificationsObserver calls only drawNotificationsBadge(). The name behaves as before in every order of arrival.

One consequence is that the badge can now be drawn before the first notifications value arrives, because the house may come first. In that case the aggregate is null and the badge is hidden, which matches the tooltip that a tap would give at that moment. When the aggregate arrives later, notificationsObserver redraws the badge and it appears if the list has elements. Hiding still leaves the old text in place, which is harmless because the text is set again before the view is made visible.

This does not decide whether an aggregate belongs to the newly selected house. forHouse() takes no argument, so if the house changes before its notifications have been refreshed, both the badge and the ring use the aggregate that is currently stored. That is already how the ring behaves, and the replacement of the aggregate is probably the job of whatever fills stateViewModel. What matters here is that the badge never promises something that the ring denies.

Tests should drive the two LiveData values and compare the badge visibility with the result of a tap. The important cases are a null house with a non-empty list, a house with a null aggregate, a house with an empty list, and a house with a non-empty list; only the last one should show the badge and open the dialog. Two more should pin down the trigger: setting the house to null after the badge is visible must hide it, and selecting a house after the notifications have arrived must show it, both without a new notifications value. A final check should deliver notifications before any house and confirm that house_name is not written.

@@ -2,9 +2,10 @@
  * Shows the current house's name and a notification badge in a header, and opens either a house
  * picker or the house's notifications dialog when tapped. The two LiveData observers are attached
  * in onVisibleToUser and detached in onPause, so the name and badge only follow stateViewModel
- * while the fragment is visible. The ring button does not use the observers: it reads the latest
- * LiveData values at click time. When there is no house or no notifications for it, it shows a
- * tooltip instead of the dialog.
+ * while the fragment is visible. The badge and the ring button share one rule,
+ * currentHouseNotifications(), which reads the latest values of both LiveData. When there is a
+ * house with notifications, the badge is visible and the ring opens the dialog. Otherwise the
+ * badge is hidden and the ring, which applies the rule at click time, shows a tooltip.
  */
 package com.garranex.mobile.fragments.houses
 
@@ -31,8 +32,17 @@
     override var navigationId: Int? = null
 
     /**
+     * The current house together with its notifications. currentHouseNotifications() only hands
+     * this out when [items] is not empty.
+     */
+    private class HouseNotifications(val house: HouseModel, aggregate: NotificationAggregate) {
+        val items = aggregate.forHouse()
+    }
+
+    /**
      * Registration is paired with removal in onPause, so the observers below can assume the
-     * fragment's view exists while they run.
+     * fragment's view exists while they run. Both observers redraw the badge, because it depends
+     * on the house as well as on the notifications.
      */
     override fun onVisibleToUser() {
         stateViewModel.currentHouse.observe(this, houseObserver)
@@ -81,47 +91,56 @@
     }
 
     private fun onNotificationsRingClicked(showNoNotificationTooltip: () -> Unit) {
-        val notifications = stateViewModel.notifications.value
-        val house = stateViewModel.currentHouse.value
+        val current = currentHouseNotifications()
 
-        // A null aggregate makes `notifications?.forHouse()` null, which isNullOrEmpty treats like
-        // an empty list. Both cases, and a missing house, end in the tooltip.
-        if (house == null || notifications?.forHouse().isNullOrEmpty()) {
+        if (current == null) {
             showNoNotificationTooltip()
             return
         }
 
-        // The `!!` holds because the check above already returned for a null aggregate. This
-        // dialog goes on childFragmentManager, while the house picker uses requireFragmentManager.
-        NotificationsDialogFragmentForHouse(house.identifier, notifications!!.forHouse()).show(
+        // This dialog goes on childFragmentManager, while the house picker uses
+        // requireFragmentManager.
+        NotificationsDialogFragmentForHouse(current.house.identifier, current.items).show(
             childFragmentManager, this::class.qualifiedName
         )
     }
 
+    /**
+     * The single rule for whether the header has notifications to offer. Returns null when there
+     * is no current house, no aggregate yet, or no notification for the house.
+     */
+    private fun currentHouseNotifications(): HouseNotifications? {
+        val house = stateViewModel.currentHouse.value ?: return null
+        val aggregate = stateViewModel.notifications.value ?: return null
+
+        return HouseNotifications(house, aggregate).takeIf { it.items.any() }
+    }
+
+    // Only this observer writes the name, so notifications that arrive before the first house
+    // leave the name view alone.
     private val houseObserver = Observer<HouseModel> {
         view!!.findViewById<TextView>(R.id.house_name).text = it?.name
+        drawNotificationsBadge()
     }
 
     private val notificationsObserver = Observer<NotificationAggregate> {
-        drawNotificationsBadge(it)
+        drawNotificationsBadge()
     }
 
     /**
-     * A non-empty list sets the badge text from distinctCountString and shows it. An empty list
-     * only hides the badge and leaves the old text in place.
+     * Shows the badge with the text from distinctCountString when a tap on the ring would open
+     * the dialog. Otherwise it only hides the badge and leaves the old text in place.
      */
-    private fun drawNotificationsBadge(notificationsAggregate: NotificationAggregate) {
-        if (notificationsAggregate.forHouse().any()) {
-            view!!.findViewById<TextView>(
-                R.id.house_notifications_number_badge
-            ).text = notificationsAggregate.forHouse().distinctCountString
-            view!!.findViewById<TextView>(
-                R.id.house_notifications_number_badge
-            ).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(
-                R.id.house_notifications_number_badge
-            ).visibility = View.GONE
+    private fun drawNotificationsBadge() {
+        val badge = view!!.findViewById<TextView>(R.id.house_notifications_number_badge)
+        val current = currentHouseNotifications()
+
+        if (current == null) {
+            badge.visibility = View.GONE
+            return
         }
+
+        badge.text = current.items.distinctCountString
+        badge.visibility = View.VISIBLE
     }
 }
